In the compact info view, a row that has once shown a date keeps the special date line spacing for good. When a later message reuses that row for a name or an amount, the text is drawn with date spacing, so the look of a message depends on which messages were shown before it. Names and amounts should always have the row layout's own spacing and dates should always have theirs, whatever came earlier. Rows should still be reused between messages, and the texts, their order and when lines appear should stay as they are.

The view keeps one pool, recycledViews, and every row goes into it regardless of what it last showed. addLogLine takes whatever is at the front of that pool and inflates a new plan_log_text row only when the pool is empty. All three kinds of line come from the same layout, so sharing looks harmless at first.

It is not harmless, because the rows stop being identical after use. When the type is 2, addLogLine calls setLineSpacing with the compact_time_height dimension and a multiplier of 0. For types 0 and 1 it calls nothing of the sort. Spacing is state held by the TextView, and setText does not reset it, so a row that has shown a date carries the date spacing into whatever it shows next.

A short sequence makes it concrete. Say message A has only a single date, and message B has a name and an amount. For A, the pool is empty, so one row is inflated and given the date spacing. For B, recycleChildren puts that row in the pool, the name line takes it with remove(0), and the amount line inflates a fresh one. The name is now laid out with the date spacing while the amount beside it has the layout's own. Had B come first, both would have had the layout's own spacing.

It also happens when messages have much the same shape, because the pool rotates. Suppose the first message shows name, amount and date in rows one, two and three. A second message with only a name takes row one, leaving two and three pooled. On the next message row one is appended behind them, so the order is two, three, one. A name, amount and date then take them in that order, and the amount lands on row three, which was styled for a date. The date goes to row one, which is styled too, so two rows now carry the spacing.

The calling code makes this a practical matter. A message card holder fetches its CompactInfoView and calls setCompactInfo with the current message, and the view itself comes from a stub that is inflated. Holders of that sort are probably rebound as a list scrolls, so one view instance sees many messages in an order nobody controls.

The smallest remedy would be an else branch that restores the spacing for names and amounts. I don't like it, because it has to know what the layout started with. Passing 0 and 1 would be right only if plan_log_text sets no spacing of its own, which would still have to be checked, and the answer could change whenever someone edits the layout. Reading the original values before overwriting them would work, but then each row needs to remember them, and each future per-type style needs another pair of set and restore calls.

So I make the line type a property of the row. A row is created for one type, styled once at that moment, and only ever goes back to the pool of that type. Nothing has to be undone because nothing is ever shared across styles. The layout remains the only source of the plain spacing, and the date spacing stays exactly what it is today, including the multiplier of 0.

For this I need a small object per row, LogRow, holding the type, the root view and the TextView found by log_content. The pools become a SparseArray keyed by the type. I also keep a list of the rows currently attached, shownRows, so that recycling knows each row's type without having to ask the child view. Storing the object as a tag on the root view is the alternative, but that would take over a tag the layout might use and would need a cast on every child.

recycleChildren then detaches everything with removeAllViews and walks shownRows, returning each row to its own pool and clearing the list at the end. It has to clear it, since a row left there would be pooled a second time on the next message and could later be handed out while already attached. Walking in display order also keeps the order within each pool, although the order matters little once the rows in a pool share one style.

obtainRow takes over choosing between a pooled row and a new one, and the spacing call moves there, on the creation path only. Inflation still passes false for attaching, so addView in addLogLine stays the single place where a row joins the view. I leave setMovementMethod and setText running for each line. The movement method is the same for all types, so it does not leak, and calling it every time keeps that behaviour as it is even if setting a text should ever change it.

The numbers 0, 1 and 2 now decide the pool as well as the text format, so I give them names: LINE_NAME, LINE_MONEY and LINE_DATE. The values do not change, and the switch keeps its default case that turns an unknown type into no line. That return on empty text comes before a row is requested, so a line that is not shown neither consumes nor creates a row. The comments that describe one shared pool, or refer to types by number, have to follow.

There is a small cost. In the A then B sequence, today's code inflates two rows in total and the new code inflates three, because the date row waits in its own pool. It stays bounded: a message has at most one name, one amount and one date line, since the single-date and range conditions exclude each other, so a view never holds more than three rows. That is also the most the shared pool ever reaches, so the worst case is unchanged.

One subtler difference is that compact_time_height is read once per date row and no longer on every bind. That would matter only if the resource value changed while the view lived on, and the sizes that come from the inflated layout already behave that way. For callers nothing else moves: setCompactInfo keeps its signature, and the texts, their order and the visibility handling are untouched.

A test should bind one view several times and compare spacing. It should record getLineSpacingExtra and getLineSpacingMultiplier of the name row in a fresh view, then bind a date-only message followed by a name and amount message in another view and expect the same values on both rows. The rotating sequence deserves a case too, with the amount row checked on the third message and the date row expected to have compact_time_height and 0. Finally, binding the same full message twice should yield the same three child instances, which pins down that rows are still reused.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical stack of one-line texts (a name, an amount, and a single date or a date range)
  * parsed from a message's extension type by MoneyInfo.parse. setCompactInfo first moves every
- * current child into a pool, then either hides the view or adds lines through addLogLine.
- * addLogLine formats the text by line type and reuses pooled views before inflating new ones. The
- * pool lives as long as the view, so rows from one message are reused for the next.
+ * current line into the pool of its type, then either hides the view or adds lines through
+ * addLogLine. addLogLine formats the text by line type and reuses a pooled row of that type before
+ * inflating a new one. The pools live as long as the view, so rows from one message are reused for
+ * the next, but only ever for the same type of line.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +28,20 @@
 
 public class CompactInfoView extends LinearLayout {
 
+    // Line types. Each one has its own text format and its own pool of rows.
+    private static final int LINE_NAME = 0;
+    private static final int LINE_MONEY = 1;
+    private static final int LINE_DATE = 2;
+
     private LayoutInflater inflater;
     /**
-     * Pool of detached row views, created on first recycle and drained front first by addLogLine.
-     */
-    private ArrayList<View> recycledViews;
+     * Pools of detached rows, keyed by line type and each drained front first by obtainRow.
+     */
+    private final SparseArray<ArrayList<LogRow>> recycledRows = new SparseArray<ArrayList<LogRow>>();
+    /**
+     * Rows that are attached now, in display order.
+     */
+    private final ArrayList<LogRow> shownRows = new ArrayList<LogRow>();
 
     public CompactInfoView(Context context) {
         super(context);
@@ -57,35 +68,34 @@
     }
 
     /**
-     * Always removes index 0, once for each child counted at the start, keeping the children's
-     * order in the pool.
+     * Detaches every child and returns each shown row to the pool of its own type.
      */
     private void recycleChildren() {
-        int n = getChildCount();
-        while (n > 0) {
-            View child = getChildAt(0);
-            removeViewAt(0);
-            if (recycledViews == null) {
-                recycledViews = new ArrayList<View>();
-            }
-            recycledViews.add(child);
-            n--;
-        }
-    }
-
-    /**
-     * Type 0 wraps the text in the name format and type 1 in the money format; type 2 uses it as
-     * given. Any other type, or text that ends up empty, adds nothing.
+        removeAllViews();
+        for (LogRow row : shownRows) {
+            ArrayList<LogRow> pool = recycledRows.get(row.type);
+            if (pool == null) {
+                pool = new ArrayList<LogRow>();
+                recycledRows.put(row.type, pool);
+            }
+            pool.add(row);
+        }
+        shownRows.clear();
+    }
+
+    /**
+     * LINE_NAME wraps the text in the name format and LINE_MONEY in the money format; LINE_DATE
+     * uses it as given. Any other type, or text that ends up empty, adds nothing.
      */
     private void addLogLine(Context context, String log, int type) {
         switch (type) {
-            case 0:
+            case LINE_NAME:
                 log = context.getString(R.string.compact_name_fmt, log);
                 break;
-            case 1:
+            case LINE_MONEY:
                 log = context.getString(R.string.compact_money_fmt, log);
                 break;
-            case 2:
+            case LINE_DATE:
                 break;
             default:
                 log = null;
@@ -95,23 +105,11 @@
             return;
         }
 
-        View itemView;
-        if (recycledViews == null || recycledViews.isEmpty()) {
-            // Inflated without attaching, because addView below attaches every row, pooled or new,
-            // in exactly one place.
-            itemView = getInflater().inflate(R.layout.plan_log_text, this, false);
-        } else {
-            itemView = recycledViews.remove(0);
-        }
-        TextView iv = (TextView) itemView.findViewById(R.id.log_content);
-        // Only date lines get the extra line spacing from compact_time_height.
-        if (type == 2) {
-            iv.setLineSpacing(getResources().getDimension(R.dimen.compact_time_height), 0);
-        }
-
-        iv.setMovementMethod(LinkMovementMethod.getInstance());
-        iv.setText(log);
-        addView(itemView);
+        LogRow row = obtainRow(type);
+        row.content.setMovementMethod(LinkMovementMethod.getInstance());
+        row.content.setText(log);
+        shownRows.add(row);
+        addView(row.itemView);
     }
 
     private LayoutInflater getInflater() {
@@ -119,6 +117,25 @@
             inflater = LayoutInflater.from(getContext());
         }
         return inflater;
+    }
+
+    /**
+     * Takes the first pooled row of the given type, or makes one when that pool has none.
+     */
+    private LogRow obtainRow(int type) {
+        ArrayList<LogRow> pool = recycledRows.get(type);
+        if (pool != null && !pool.isEmpty()) {
+            return pool.remove(0);
+        }
+        // Inflated without attaching, because addLogLine attaches every row, pooled or new, in
+        // exactly one place.
+        LogRow row = new LogRow(type, getInflater().inflate(R.layout.plan_log_text, this, false));
+        // Only date lines get the extra line spacing from compact_time_height. Setting it once is
+        // enough, because a row never changes its type.
+        if (type == LINE_DATE) {
+            row.content.setLineSpacing(getResources().getDimension(R.dimen.compact_time_height), 0);
+        }
+        return row;
     }
 
     /**
@@ -142,10 +159,10 @@
         }
 
         if (!StringUtils.isEmpty(info.getName())) {
-            addLogLine(getContext(), info.getName(), 0);
+            addLogLine(getContext(), info.getName(), LINE_NAME);
         }
         if (info.getMoney() != null) {
-            addLogLine(getContext(), String.valueOf(info.getMoney()), 1);
+            addLogLine(getContext(), String.valueOf(info.getMoney()), LINE_MONEY);
         }
         // A single date is shown only when there is no end time; if the start can't be parsed the
         // method returns, keeping the name and amount lines already added.
@@ -154,7 +171,7 @@
             if (time == null) {
                 return;
             }
-            addLogLine(getContext(), getContext().getString(R.string.compact_date_fmt, DateTimeUtil.formatDayDate(getContext(), time)), 2);
+            addLogLine(getContext(), getContext().getString(R.string.compact_date_fmt, DateTimeUtil.formatDayDate(getContext(), time)), LINE_DATE);
         }
         // The range case excludes the single-date case above. Both ends must parse, otherwise no
         // date line is added.
@@ -168,7 +185,22 @@
                 return;
             }
             String str = getContext().getString(R.string.compact_time_fmt,DateTimeUtil.formatDayDate(getContext(), stime),DateTimeUtil.formatDayDate(getContext(), etime));
-            addLogLine(getContext(), str, 2);
+            addLogLine(getContext(), str, LINE_DATE);
+        }
+    }
+
+    /**
+     * One inflated row, bound to the line type it was made for.
+     */
+    private static class LogRow {
+        final int type;
+        final View itemView;
+        final TextView content;
+
+        LogRow(int type, View itemView) {
+            this.type = type;
+            this.itemView = itemView;
+            this.content = (TextView) itemView.findViewById(R.id.log_content);
         }
     }
 
